In the teacher's test preview, correct options are always marked: each gets the filled badge with white text. A teacher who wants to look at a question the way a class would see it, or put the preview on a shared screen, cannot do so without giving the answers away.

The option list should be able to show its options without marking the correct ones, and to switch between the two views while on screen, without rebuilding the list or disturbing the option texts. Marking stays on unless the screen asks otherwise, so today's preview looks the same.

The look of an option is decided in onBindViewHolder by one test, option.isTrue(). A true option gets bg_test_question_single_sure with #FFFFFF text, and any other gets bg_test_question_single_empty with #24354E text. Nothing else feeds into that choice, so whoever builds this adapter has no say in it: if the data knows the right answer, the screen shows it.

The need is therefore a second input to that decision, one that belongs to the view and not to the data. I could get the effect from outside by passing in copies of the options with the true mark cleared, but then the list on screen would disagree with the real question, and turning the marking back on would need the original list again. A boolean held by the adapter, answerShown, leaves the options untouched and makes the switch reversible.

It has to start as true. TeaTestPreviewAdapter builds this adapter with just the activity and info.getOptionList(), and that call must keep giving the marked preview. So I leave the constructor alone and offer the choice through a setter, setAnswerShown. A caller that never uses it gets the condition answerShown && option.isTrue() with the first half always true, which is exactly the present test.

Take a question with option A, not true, and option B, true. Today A binds with the empty badge and #24354E, and B with the filled badge and #FFFFFF, every time. With the marking left on, both come out the same as now. After setAnswerShown(false), A still takes the else branch, and B now takes it too, so both carry the empty badge with dark text and nothing on the rows tells them apart. After setAnswerShown(true), B goes back to the filled badge with white text.

Switching while the list is on screen needs the rows to be told. notifyDataSetChanged would do it, but it rebinds everything, although only a true option looks different between the two states. In the example, A has nothing to redraw. So the setter walks the options and notifies only those for which isTrue() holds. Setting the value it already has returns early and notifies nobody.

A plain notifyItemChanged on B would still set its name and content again, and the default item animator would usually cross-fade the whole row for it. Only the badge is changing, so I send a payload, PAYLOAD_ANSWER, and override the three-argument onBindViewHolder. When that payload is the single one delivered, only the badge is bound. In every other case, an empty payload list included, the call goes to super, which runs the ordinary full bind. Two quick switches may deliver the payload twice; that falls through to the full bind, which costs a little more and gives the same picture.

For the partial path to share the styling with the full one, the two branches move into a helper, bindBadge, and the full bind calls it before setting the name and content. The existing reasoning about recycling still applies and matters more now: a holder that showed a marked B may be reused when marking is off, so both background and text colour must be set in each branch. The comment saying that stays with the branches. The one about name and content has to be reworded, because there is no longer a branch above those calls for it to refer to.

The edge cases are small. The field comment says a null list gives zero rows, so the setter loops up to getItemCount() and never touches the list in that case. Calling the setter before the adapter is attached is fine, since the notifications have no observers and the first bind reads the current value. Calling it while the RecyclerView is computing its layout is not allowed, as with any notify call, and the setter's comment should say so.

The lifetime of the setting deserves a clear word. A new adapter is created for each question row that is bound, so a choice made on one instance is gone when that row binds again. The screen that offers the switch has to remember the choice and hand it to each new instance. I put that in the class comment, because it is the mistake someone wiring this up would most easily make. The button or menu item itself belongs on that screen, and until one exists the preview behaves as it does today.

A test should pin down the default first: without touching the setter, a true option gets the filled badge and white text. Then, with marking off, a true and a false option end with the same background and colour, and a holder that was bound as marked loses that look on reuse. With an observer registered, switching on the A and B example should report one change, at position 1, and repeating the same value should report none. A null list should accept the switch without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one question's answer options as rows, each with a name badge and content text from
  * item_tea_test_preview_option. Options marked true get the filled badge with white text and the
- * others get the empty badge with dark text, so correct answers stand out in the preview.
- * TeaTestPreviewAdapter creates a new instance for each question row it binds.
+ * others get the empty badge with dark text, so correct answers stand out in the preview. With
+ * setAnswerShown(false) every option gets the empty badge, so the answers are not given away.
+ * TeaTestPreviewAdapter creates a new instance for each question row it binds, so whoever turns
+ * the marking off has to do it again on each new instance.
  */
 package com.norvolix.studyapp.ui.classroom.teacher.adapter;
 
@@ -25,7 +27,16 @@
 
 public class TeaTestPreviewOptionAdapter extends RecyclerView.Adapter<TeaTestPreviewOptionAdapter.Vh>
 {
+    /**
+     * Change payload for a row whose badge alone has to be bound again.
+     */
+    private static final Object PAYLOAD_ANSWER = new Object();
+
     private Context mActivity;
+    /**
+     * Whether correct options are marked; see setAnswerShown.
+     */
+    private boolean answerShown = true;
     /**
      * Replaced by the constructor argument; a null list gives zero rows rather than an error.
      */
@@ -37,6 +48,27 @@
         this.list = list;
     }
 
+    /**
+     * Sets whether correct options are marked, which they are by default. Can be called before
+     * the adapter is attached or later, but not while the RecyclerView is computing its layout.
+     */
+    public void setAnswerShown(boolean answerShown)
+    {
+        if(this.answerShown == answerShown)
+        {
+            return;
+        }
+        this.answerShown = answerShown;
+        // Only correct options look different in the two states, so the other rows are left alone.
+        for(int i = 0; i < getItemCount(); i++)
+        {
+            if(list.get(i).isTrue())
+            {
+                notifyItemChanged(i, PAYLOAD_ANSWER);
+            }
+        }
+    }
+
     @Override
     public Vh onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -45,13 +77,36 @@
     }
 
     @Override
+    public void onBindViewHolder(Vh holder, int position, List<Object> payloads)
+    {
+        // A row that only changes its marking keeps its texts; anything else is a full bind.
+        if(1 == payloads.size() && PAYLOAD_ANSWER == payloads.get(0))
+        {
+            bindBadge(holder, list.get(position));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Vh holder, final int position)
     {
         TeaTestItemPreviewInfo.Option  option = list.get(position);
+        bindBadge(holder, option);
+        // Name and content are set whatever the option's state, which only decides the badge's
+        // styling.
+        holder.option_name.setText(option.getName());
+        holder.option_content.setText(option.getContent());
+    }
+
+    private void bindBadge(Vh holder, TeaTestItemPreviewInfo.Option option)
+    {
         // Both branches set the background and the text colour because holders are recycled;
         // setting them in only one case would let a row keep the look of a correct option it
         // showed before.
-        if(option.isTrue())
+        if(answerShown && option.isTrue())
         {
             holder.option_name.setBackgroundResource(R.drawable.bg_test_question_single_sure);
             holder.option_name.setTextColor(Color.parseColor("#FFFFFF"));
@@ -61,10 +116,6 @@
             holder.option_name.setBackgroundResource(R.drawable.bg_test_question_single_empty);
             holder.option_name.setTextColor(Color.parseColor("#24354E"));
         }
-        // Name and content are set whatever the option's state, so the branch above only decides
-        // the badge's styling.
-        holder.option_name.setText(option.getName());
-        holder.option_content.setText(option.getContent());
     }
 
     @Override
